Other screens have no clean way to send the user to the phone login and find out whether login succeeded. When the screen closes after a login or after a successful registration, it reports no result, so a caller that started it for a result always sees a cancellation. A caller also cannot suggest which phone number to log in with. The screen should accept an optional phone number to pre-fill, without offering the saved password for a different number. It should report success to the screen that opened it after a login and after a completed registration.

The login screen sets itself up in initViews. It attaches both presenters, resets the app-wide login info to a fresh UserInfoModel, and then fills the two inputs from the user preferences: editMobile gets getAccountUserName() and editPassword gets getAccountPassword(). Nothing it receives from the outside affects those inputs. The activity's own Intent is never read, so a screen that opens login has no say in which number is shown.

The screen ends in two ways. onLoginSuccess calls finish(). onActivityResult calls finish() when the registration screen returns RESULT_OK for request code 1000. In neither case is setResult called before finish, so the platform hands back its default of RESULT_CANCELED. Take a caller that opens login with startActivityForResult so it can continue an action once the user is logged in. It gets RESULT_CANCELED (0) after a successful login exactly as it would after a back press. That is the gap. The screen cannot be used as a step in a larger flow, so such callers have to fall back on something like re-checking global state in onResume.

I want three things. Login should return RESULT_OK when it succeeds. Callers should get one clear way to open the screen, optionally with a phone number. The pre-filled password must never end up next to a number it does not belong to.

For launching, I add a public extra key, EXTRA_MOBILE, plus two static helpers. newIntent(Context, String) builds the Intent and puts the number in only when it is non-empty. startForResult(Activity, int, String) starts it with the caller's request code. The key is public because a caller that already builds its own Intent may want to add the extra directly. The helpers save everyone else from repeating the class reference and the empty check. I considered a static start() without a result as well. The existing ways of opening the screen keep working through a plain Intent, though, and the result-based path is the one that gains something, so I keep the surface small.

Reading the extra is where care is needed. The saved password belongs to the saved account. If a caller asks for a different number, keeping the old behaviour of filling the password would put one account's password under another account's number, and one tap on the login button would send that pair. So I move the filling into a private fillAccount(String). If the requested number is empty, or equal to the saved user name per TextUtils.equals, it fills both fields from the preferences exactly as today. Otherwise it fills only the mobile field with the requested number and does not touch the password field, which then keeps whatever the layout gives it, probably empty. TextUtils handles nulls on both sides. That matters because getStringExtra returns null when no extra was passed, and the saved user name may well be null on a first run. I assume getAccountUserName() returns a String. It is already passed straight to setEditTextContent, so that is probably so, but it still has to be checked when compiling.

Here is an example. The saved account is 13911111111, and a caller passes 13800000000. Today the extra is ignored, and the inputs show 13911111111 with its saved password. With the new lines the mobile input shows 13800000000 and the password is not filled. If the caller passes 13911111111, or nothing at all, both fields come out exactly as today. A screen that never sets the extra sees no difference at all, which covers every existing way of opening login.

For the result, onLoginSuccess now calls setResult(RESULT_OK) before finish(). Since this activity is the LoginView for both presenters, the third-party path probably ends up in the same method, so WeChat, QQ and Weibo logins report success too without touching their handlers. In the example, a caller that opened the screen with startForResult now receives RESULT_OK (-1) after a login instead of RESULT_CANCELED (0). Leaving with the back button still gives RESULT_CANCELED, since no setResult happens on that path.

The registration branch needs the same treatment. The current code treats a successful registration as the end of the login flow, because it closes the screen right away. If it kept reporting cancellation, a caller would see the user register and then be told the flow was abandoned. So that branch also sets RESULT_OK before finishing. I am assuming that a successful registration leaves the user logged in, which is what closing the login screen suggests. The result carries no data Intent in either case. Callers only learn success or failure, which is all they can act on today anyway.

While here, the magic request code 1000 becomes a private constant, REQUEST_CODE_REGISTER. It is now compared in one place and passed in another, and callers choosing their own request codes for startForResult should not have to wonder about it. It stays private because it only matters between this screen and the registration screen. The comment in cardButtonRegister names 1000 as the value onActivityResult checks. It has to be reworded to point at the constant, or it would describe a literal that no longer exists.

Some things stay as they are. The order in initViews, presenters first and then the login-info reset, is kept, and fillAccount runs last, where the two fill lines ran before. Every activity result is still forwarded to thirdLoginPresenter, including the registration one. The null check around that call is untouched. The condition in onActivityResult still needs both RESULT_OK and the registration request code, so the comment explaining that both checks are needed remains true. The click handler still passes the widgets themselves to loginPresenter.

New imports are android.app.Activity for startForResult, android.content.Context for newIntent, and android.text.TextUtils for the empty and equality checks. All are platform classes, in line with the Intent and Bundle imports already present.

A test should pin down several things. newIntent with a null or empty number produces no extra, and with a number it carries that number under EXTRA_MOBILE. Opening the screen with a number different from the saved one shows that number and leaves the password unfilled. Opening it with the saved number, or with none, fills both fields from the preferences. After onLoginSuccess the activity's result code is RESULT_OK. After a RESULT_OK from request code 1000 the result is RESULT_OK and the screen finishes. A RESULT_OK under any other request code neither finishes the screen nor changes its result.

@@ -8,8 +8,11 @@
  */
 package com.cn.evroria.worldgif.ui.Login;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -51,6 +54,39 @@
      */
     @Inject
     ThirdLoginPresenterImpl thirdLoginPresenter;
+    /**
+     * 注册页面请求码
+     */
+    private static final int REQUEST_CODE_REGISTER = 1000;
+    /**
+     * 预填的登录手机号
+     */
+    public static final String EXTRA_MOBILE = "login_extra_mobile";
+
+    /**
+     * 创建登录页面的Intent
+     *
+     * @param context 上下文
+     * @param mobile  预填的手机号，可为空
+     */
+    public static Intent newIntent(Context context, String mobile) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+        }
+        return intent;
+    }
+
+    /**
+     * 以startActivityForResult方式打开登录页面，登录或注册成功时返回RESULT_OK
+     *
+     * @param activity    调用页面
+     * @param requestCode 请求码
+     * @param mobile      预填的手机号，可为空
+     */
+    public static void startForResult(Activity activity, int requestCode, String mobile) {
+        activity.startActivityForResult(newIntent(activity, mobile), requestCode);
+    }
 
     @Override
     public int getLayoutId() {
@@ -66,8 +102,24 @@
         thirdLoginPresenter.attachView(this);
         getApp().setLoginInfo(new UserInfoModel());
         GlobalConfig.setAppKey("");
-        editMobile.setEditTextContent(getApp().getUserPrefs().getAccountUserName());
-        editPassword.setEditTextContent(getApp().getUserPrefs().getAccountPassword());
+        fillAccount(getIntent().getStringExtra(EXTRA_MOBILE));
+    }
+
+    /**
+     * 填充登录账号
+     *
+     * @param requestedMobile 调用页面要求预填的手机号，可为空
+     */
+    private void fillAccount(String requestedMobile) {
+        // The saved password belongs to the saved account only, so it is filled in only when the
+        // caller asked for no number or for that same account.
+        String savedMobile = getApp().getUserPrefs().getAccountUserName();
+        if (TextUtils.isEmpty(requestedMobile) || TextUtils.equals(requestedMobile, savedMobile)) {
+            editMobile.setEditTextContent(savedMobile);
+            editPassword.setEditTextContent(getApp().getUserPrefs().getAccountPassword());
+        } else {
+            editMobile.setEditTextContent(requestedMobile);
+        }
     }
 
     @Override
@@ -116,15 +168,16 @@
      * 注册点击事件
      */
     public void cardButtonRegister(View view) {
-        // Request code 1000 is the value onActivityResult checks before closing this screen after
-        // a successful registration.
-        startActivityForResult(new Intent(this, RegisterActivity.class), 1000
-        );
+        // REQUEST_CODE_REGISTER is the value onActivityResult checks before closing this screen
+        // after a successful registration.
+        startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_CODE_REGISTER);
     }
 
     @Override
     public void onLoginSuccess() {
-     finish();
+        // Lets a screen that opened login for a result know that the user is now logged in.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -132,8 +185,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both checks are needed, because an OK result from any other request code must not close
         // the login screen here.
-        if (RESULT_OK ==  resultCode && requestCode==1000){
-                     finish();
+        if (RESULT_OK == resultCode && requestCode == REQUEST_CODE_REGISTER) {
+            // Registration ends the login flow as well, so the caller gets the same answer as
+            // after a normal login.
+            setResult(RESULT_OK);
+            finish();
         }
         // Every result is still forwarded, including the registration one; the null check skips
         // this when injection has not filled the field.
